The voice effect list always lets the user pick any of its five effects. A screen that cannot apply one of them at the moment has no way to say so: the row looks like the others, and a tap on it selects the effect and reports it to the listener. Let a screen declare which effects are currently unavailable, and change that while the list is showing. Those rows should stay in place but look dimmed, and tapping them should neither move the selection nor notify the listener. Screens that declare nothing must behave as they do today.

Every row gets the same click handler today. It stores the bound position in selectedIndex, calls listener.onVoiceEffectChanged with it, and calls notifyDataSetChanged so that the highlight moves. Nothing in that path asks whether the effect can be used. A screen that cannot apply one effect therefore has to accept the callback and undo the choice afterwards, after the adapter has already moved its selection. The adapter owns both the drawing of the row and the tap, so the restriction belongs there.

The first design question is whether unavailable effects should disappear or stay visible. Leaving them out would break the link between a row and its effect, because the handler reports the bare row position as the effect type. EditAudioFragment also constructs the adapter with mParam.audioEffectType as the initial selection, so positions and effect types are the same numbers on the caller's side too. With rows removed, position 3 could suddenly mean a different effect unless I added a mapping in both directions. Keeping all five rows and marking some as unavailable leaves every number with its current meaning, and the user can still see that the effect exists.

I hold the unavailable positions in a private set that starts empty, and let the screen replace it through setUnavailableEffects. A method suits this better than a constructor argument because availability can change while the list is on screen, so the method also has to trigger a rebind. EditAudioFragment and ChangeEffectDialog both pass two constructor arguments and then register a listener, and neither needs to change. The method copies the set it receives, so a caller that later mutates its own collection cannot leave the drawn rows and the tap behaviour disagreeing.

Suppose selectedIndex is 0 and the effect at position 2 cannot be used. Under the present lines, a tap on row 2 sets selectedIndex to 2 and the listener receives 2. With the set holding 2, the same tap leaves selectedIndex at 0, the listener is not called and no rebind happens. A tap on row 3 still stores 3, reports 3 and redraws the rows, exactly as before.

For the look, I dim ivEffect and tvEffect instead of the root view. RecyclerView's default item animator can put an item view's alpha back to 1 when it finishes an animation, which would quietly undo dimming on the root. Holders are reused, so each bind must write the alpha for available rows as well; otherwise a row that becomes available again could stay dim. Writing 1f assumes that the layout does not give these two views an alpha of its own, which is probably the case but should be checked.

Setting isEnabled to false on the root lets accessibility services announce the row as disabled, and normally stops its clicks as well. I still test the set inside the handler, because there is a short gap between setUnavailableEffects and the next bind in which the old enabled state remains. Reading the field at tap time, instead of capturing the value from bind time, closes that gap.

The selected effect may itself become unavailable, for example when selectedIndex is 4 and the set holds 4. I leave the selection alone in that case. Moving it silently would make the adapter disagree with the effect the screen believes is active, and choosing a replacement is the screen's decision. The row keeps its selected mark with a dimmed icon and label, and the method's comment says so. A position that matches no row simply has no effect.

A test should pin down that a tap on an unavailable row changes neither selectedIndex nor the listener's call count, and that a tap on any other row still reports its own position. It should also pass an empty set after a non-empty one and confirm that the rebound row is enabled with full alpha. The file's opening comment says without qualification that a tap stores and reports the position, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five voice effects and highlights the row at selectedIndex. A tap stores
  * that row's position in selectedIndex, reports it through the VoiceEffectChanged listener, then
  * rebinds every row so the highlight moves. setOnVoiceEffectChanged must be called before any row
- * can be tapped.
+ * can be tapped. Rows whose position was passed to setUnavailableEffects are the exception: they
+ * are drawn dimmed, and a tap on them does nothing.
  */
 package vn.seldador.vtkara.ui.karaoke.adapter
 
@@ -37,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: VoiceEffectChanged
+
+    /**
+     * Row positions that cannot be picked at the moment. Empty until setUnavailableEffects is
+     * called, so by default every effect can be chosen.
+     */
+    private var unavailableEffects: Set<Int> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(val mBinding: RvKaraAudioEffectAdapterBinding) : RecyclerView.ViewHolder(mBinding.root)
 
@@ -75,13 +86,33 @@
                 else -> R.string.kara_voice_effect_hall
             })
         }
-        // The handler keeps the position it was bound with, and the full rebind after each tap
-        // redraws both the old and the new selection.
+        // The icon and label are dimmed rather than the root, whose alpha an item animator may
+        // reset. Holders are reused, so the values are written for available rows too.
+        val available = position !in unavailableEffects
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.mBinding.ivEffect.alpha = contentAlpha
+        holder.mBinding.tvEffect.alpha = contentAlpha
+        holder.mBinding.root.isEnabled = available
+        // The handler keeps the position it was bound with, and the full rebind after each accepted
+        // tap redraws both the old and the new selection. Availability is read at tap time, because
+        // it may have changed since this row was bound.
         holder.mBinding.root.setOnSingleClickListener {
-            selectedIndex = position
-            listener.onVoiceEffectChanged(selectedIndex)
-            notifyDataSetChanged()
+            if (position !in unavailableEffects) {
+                selectedIndex = position
+                listener.onVoiceEffectChanged(selectedIndex)
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Replaces the set of row positions that cannot be picked and redraws the rows; an empty set
+     * makes every effect available again. selectedIndex is left alone, so an effect that is already
+     * selected stays highlighted even when it becomes unavailable.
+     */
+    fun setUnavailableEffects(positions: Set<Int>) {
+        unavailableEffects = positions.toSet()
+        notifyDataSetChanged()
     }
 
     fun setOnVoiceEffectChanged(listener: VoiceEffectChanged) {
